The live map walks the square of chunks around the player in plain row order, from one corner to the other, and simply carries on from wherever it stopped when the player moves. After joining a world, changing dimension or stepping into a new chunk, the chunks right around the player can be among the last drawn in the sweep. That can take several ticks, so the spot the player is looking at on the minimap fills in late. The chunks nearest the player should be drawn first, and a move should start the sweep again from the player's own chunk.

Today `tick` keeps one running `scanIndex` over a side × side square, with side = RADIUS_CHUNKS * 2 + 1 = 17, so 289 positions. Each tick it advances the index CHUNKS_PER_TICK = 48 times. It turns the index into an offset by `scanIndex % side - RADIUS_CHUNKS` for x and `scanIndex / side - RADIUS_CHUNKS` for z. That is a row-by-row walk starting at the offset (-8, -8). The index is never tied to the player's position, so when `center` changes the walk goes on from its old place, now relative to the new centre.

Here is an example. The player stands in chunk (100, 100) and `scanIndex` is 0. The next tick draws index 1, chunk (93, 92), and goes on row by row. The player's own chunk, index 144, is only reached on the third tick. After a move or a world change the centre chunk can be up to about six ticks away, because 289 / 48 is just over six. Those are exactly the chunks the minimap shows in its middle.

I want the same 289 chunks and the same 48 per tick, in a different order. I will precompute the offsets once as a static table, sorted by squared distance from the centre. `Arrays.sort` on an object array is stable, so ties keep their row order and the table is deterministic. Then `tick` indexes into that table instead of doing the modulo arithmetic. I also remember the centre the sweep belongs to. When the player's chunk differs from it, or when the world key changes, I set `scanIndex` to -1, so the first advance lands on offset (0, 0), the player's own chunk.

For the same example under the new order, the first tick after entering (100, 100) draws (100, 100) first. Then come the four neighbours at distance 1, in row order: (100, 99), (99, 100), (101, 100), (101... no, (100, 101). Then it goes outward. Counting the offsets by squared distance up to 13 gives 1+4+4+4+8+4+4+8+8 = 45. The remaining three slots of that first batch go to (100, 96), (96, 100) and (104, 100), the first three of the four at distance 4. So every chunk within about 3.6 chunks of the player is drawn in the very first tick after a move. While the player stands still, the sweep still wraps over all 289 entries every six ticks or so, as before.

One alternative the code suggests is to keep the row walk and only restart it in the row of the player's chunk. That still leaves half the square ahead of the nearby chunks on the sides. Another is to sort the offsets on every tick. The table never depends on the player, so building it once in a static initialiser is simpler and free at runtime. I compare centres by their x and z fields rather than relying on `MPCoord` having a value equality, since that still has to be checked.

The main edge case is a player who changes chunk more often than a full sweep takes, about every six ticks. For example, someone standing on a chunk border and swaying across it. Each reset sends the sweep back to the middle, so the outer rings wait until the player settles. A normal walk takes far longer than six ticks to cross a chunk, and those outer chunks were usually drawn from the previous centre already, so I accept it. Resetting `scanCenter` to null in the world-change branch means the first tick in a new world or dimension starts at the player too, even if the chunk coordinates happen to match the old ones.

Beyond the tick loop, the class comment describes the per-tick batch and should now say it is nearest first and restarts on a move. The sort needs `java.util.Comparator`, so that import comes along. The `int side` local in `tick` goes away, since its only use is the old index arithmetic. Its computation moves into the table builder. Nothing public changes: `get`, `getPlatform`, `tick` and `setServerName` keep their signatures and behaviour. Saving and the region bookkeeping are untouched.

A test should pin down the table itself. It needs 289 entries, each offset in [-8, 8] on both axes appearing once, entry 0 equal to (0, 0), and squared distances never decreasing along the table. A second test could drive two ticks with a stub world access whose player moves one chunk between them. It would check that the first chunk requested in the second tick is the new centre chunk.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import ux.omni.mapa.core.storage.MPRegionStorage;
 
 /**
- * The live map: each tick a batch of the chunks around the player is drawn into the region images
+ * The live map: each tick a batch of the chunks around the player, nearest first and starting over
+ * from the player's own chunk whenever they enter another, is drawn into the region images
  * of every explored layer (all but the background); changed regions are saved as PNG every
  * SAVE_INTERVAL ticks and when the world or dimension changes.
  */
@@ -31,6 +33,8 @@
     private static final int RADIUS_CHUNKS = 8;
     private static final int CHUNKS_PER_TICK = 48;
     private static final int SAVE_INTERVAL = 40;
+    /** The chunk offsets around the player, nearest first. */
+    private static final int[][] SCAN_ORDER = scanOrder();
 
     private static MPClient instance;
 
@@ -44,6 +48,8 @@
     private final Map<File, OpenRegion> open = new HashMap<>();
     private final Set<File> dirty = new HashSet<>();
     private int scanIndex;
+    /** The player's chunk the current sweep started from; null before the first one. */
+    private MPCoord scanCenter;
     private int ticks;
 
     private record OpenRegion(MPCoord coord, MPRegionPixelData data) {}
@@ -87,16 +93,20 @@
         if (key == null || !key.equals(worldKey)) {
             saveDirty(true);
             worldKey = key;
+            scanCenter = null;
         }
         MPEntity player = access.getPlayer();
         if (info == null || player == null) return;
 
         MPCoord center = MPCoord.chunkOfBlock((int) Math.floor(player.x), (int) Math.floor(player.z));
-        int side = RADIUS_CHUNKS * 2 + 1;
+        if (scanCenter == null || scanCenter.x != center.x || scanCenter.z != center.z) {
+            scanCenter = center;
+            scanIndex = -1;
+        }
         for (int n = 0; n < CHUNKS_PER_TICK; n++) {
-            scanIndex = (scanIndex + 1) % (side * side);
-            int cx = center.x + scanIndex % side - RADIUS_CHUNKS;
-            int cz = center.z + scanIndex / side - RADIUS_CHUNKS;
+            scanIndex = (scanIndex + 1) % SCAN_ORDER.length;
+            int cx = center.x + SCAN_ORDER[scanIndex][0];
+            int cz = center.z + SCAN_ORDER[scanIndex][1];
             ChunkWrapper chunk = access.getChunk(cx, cz);
             if (chunk != null) drawChunk(info, MPCoord.from(cx, cz), chunk);
         }
@@ -122,6 +132,20 @@
             ChunkRenderer.render(r.data, coord, built.computeIfAbsent(layer.builder.getClass(), c -> layer.builder.build(coord, chunk)), layer.usesBlockLight);
             if (!Arrays.equals(before, pixelsOf(r.data, coord))) dirty.add(file);
         }
+    }
+
+    /**
+     * The x and z offsets of every chunk within RADIUS_CHUNKS of the player's, by distance from it:
+     * the player's own chunk first, ties in row order.
+     */
+    private static int[][] scanOrder() {
+        int side = RADIUS_CHUNKS * 2 + 1;
+        int[][] order = new int[side * side][];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new int[] {i % side - RADIUS_CHUNKS, i / side - RADIUS_CHUNKS};
+        }
+        Arrays.sort(order, Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return order;
     }
 
     /** The chunk's 16 x 16 pixels in its region image. */
